The comment tests trust the screen too much. The refused send is judged by its toast alone, so a comment that went out anyway would pass. The picture reply is judged only by the first stored reply, so a reply sent twice would pass. Nothing checks that deleting one of two comments removes that one from the server and keeps the other, or that a plain text reply lands only under the comment it answers. We want these outcomes confirmed against the server's own lists, because that is what other users see. Existing checks must all stay.

The refused-send test types a comment, taps 发送 and waits for the toast 请至少选择一种发布方式. That is its whole verdict, although its name promises that nothing is sent. A toast says what the page told the user, not what the page did. If the page showed the message and then let the request go out anyway, the test would still pass.

The picture test goes further. It reads v2/comment/replys for the root comment and looks at the images field of entry 0. That proves a reply with a picture exists, but says nothing about how many there are. A send that fires twice leaves two stored replies, entry 0 still has a good images value, and the test is content.

Two other outcomes matter to users and deserve their own cases. One is deletion when there is more than one comment: the row that leaves the page and the record that leaves the server have to be the same comment. The other is an ordinary reply without a picture, which has to end up under the comment it answers and under no other.

The server calls for all this are already in use. v2/comment/list gives the topic's comments with an id each, and v2/comment/replys gives the replies for a comment_id. The long chain that posts a comment and digs its id out of info and list stands twice, word for word, in the load-more test and the picture test. With more cases needing it, I want that in one place, so I add small private helpers: seedComment, commentIds and repliesTo.

seedComment keeps exactly what both tests do today: publish COMMENT to topic 1102, list page 1 with a size of 30, take the id of the first entry. The load-more test and the picture test therefore get the same root as before. For the load-more test nothing else moves, and its replies are still posted under that root.

For the refusal I seed one comment first and keep the list of ids before the page opens. After the toast I require that the page is not finishing and that the ids are equal to the earlier ones. Take a server that holds comment 7 before the page opens. If the page wrongly publishes, the list becomes something like 8 and 7. Under the present lines the toast still appears and the test passes; under the new ones the comparison of [7] with [8, 7] fails and prints both.

Seeding that comment is deliberate. Comparing against an empty topic would also work if the server answers with an empty array, which it probably does, but I would rather not rest the test on that. With one comment present the list has a known shape, and the comparison also notices if the existing comment disappears.

I compare ids and not texts because id is the field the tests already read from that list. The stored text probably comes back under some name too, but I would be guessing it. Ids also tell the seeded comment and a wrongly sent one apart, even though both carry the same COMMENT string.

In the deletion case I seed COMMENT, note its id, then publish a second comment with another text. The page has to show both before anything is tapped. tapRow probably takes the first row that offers 删除, and which comment that is depends on the list order. So I do not assume it: I wait until exactly one of the two texts is still shown, and let the page say which one survived.

Then the server has to agree. The list must be one id shorter, every remaining id must have been there before, and the first comment's id must be present exactly when its text is still on the page. Say the ids are 7 for COMMENT and 8 for the other. If the row for 8 goes, the server must answer with just 7. If the page drops 8 but the server deletes 7, the size is right and the subset check holds, but the last check fails, because the page still shows COMMENT while 7 is gone. That mix-up is the one worth catching, and a size check alone would miss it.

This relies on the row leaving the page only after the server has answered. I think that is how the page works, but it still has to be checked; if the row went first, the list could be read too early. I could poll the server inside waitUntil, but call may throw a checked exception and the condition may not permit one, so a single read after the wait is the safer shape.

For the text reply I seed two comments and give each one reply through the server, again so that neither list is empty. I find the second comment's id by taking the first one out of the listed ids, which does not depend on order. After the page sends its reply, the answered comment must have 2 replies and the other must still have 1. A page that dropped the target would give 1 and 1, and one that used the wrong target would give 1 and 2; both fail. The page probably accepts a reply without a picture.

In the picture test the root is freshly seeded, so the reply from the page should be the only one. I require a size of 1 before reading entry 0. With two stored replies the present lines pass and the new ones stop at 1 against 2. The check on the upload path and its message stay as they are, reading the same field from the same entry.

The rest is small. The refusal test has to declare throws Exception, since the helpers do, in the way the other server-reading tests already do. The imports grow by assertEquals, assertFalse, the two JSON types that those call chains already pass through, and ArrayList and List. I leave the like count alone: I do not know which field the server keeps it in, and guessing would make a brittle check.

@@ -10,6 +10,8 @@
 
 import static com.fenbevex.accountsmodule.AccountsHost.*;
 import static com.fenbevex.testsupport.AppUser.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,16 @@
 import com.fenbevex.accountsmodule.comment.reply.TopicCommentReplyListPage;
 import com.fenbevex.accountsmodule.topicsend.SendTopicCommentNotePage;
 import com.fenbevex.accountsmodule.topicsend.SendTopicCommentReplyPage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import rxhttp.RxHttpPlugins;
@@ -93,7 +99,10 @@
     }
 
     @Test
-    public void nothingIsSentWithoutAWayToPublish() {
+    public void nothingIsSentWithoutAWayToPublish() throws Exception {
+        // One comment is there already, so the server's list has something to be compared with.
+        seedComment();
+        List<String> before = commentIds();
         Bundle topic = new Bundle();
         topic.putString("KEY_ID", "1102");
         // Opened straight by its route, so no publish option has been picked, and sending must
@@ -102,14 +111,39 @@
         type(send, R.id.contentEditText, COMMENT);
         tapText(send, "发送");
         waitForToast("请至少选择一种发布方式");
+        // The toast alone would also show if the comment went out anyway, so the server is asked.
+        assertFalse("the send page stays open", send.isFinishing());
+        assertEquals("the comments on the server", before, commentIds());
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOtherOnTheServer() throws Exception {
+        String other = "腋温测量需要10分钟";
+        String first = seedComment();
+        post("v2/comment/publish", "topic_id=1102&content=" + other);
+        List<String> before = commentIds();
+        Bundle topic = new Bundle();
+        topic.putString("KEY_ID", "1102");
+        TopicCommentPage comments = open("/needLoginAccounts/topicCommentPage", topic, TopicCommentPage.class);
+        RecyclerView list = comments.findViewById(R.id.commentRecyclerView);
+        waitUntil("both comments listed", () -> shows(list, COMMENT) && shows(list, other));
+
+        tapRow(list, "删除");
+        tapInDialog(DeleteCommentDialog.class, R.id.deleteButton);
+        // Which of the two goes depends on the order of the rows, so the page tells which one is left.
+        waitUntil("one comment gone", () -> shows(list, COMMENT) != shows(list, other));
+
+        List<String> after = commentIds();
+        assertEquals("the number of comments left", before.size() - 1, after.size());
+        assertTrue("only comments from before are left", before.containsAll(after));
+        // The comment gone from the server must be the one gone from the page.
+        assertEquals("the first comment kept", shows(list, COMMENT), after.contains(first));
     }
 
     @Test
     public void repliesShownStayWhenTheConnectionDropsWhileLoadingMore() throws Exception {
         // Seeds the topic with a root comment through the server rather than the pages.
-        post("v2/comment/publish", "topic_id=1102&content=" + COMMENT);
-        String root = call("v2/comment/list", "topic_id=1102&currentPage=1&pageSize=30").getAsJsonObject("info")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String root = seedComment();
         // 31 replies is more than a page of 30, so a load-more has a further page to ask for.
         for (int i = 1; i <= 31; i++) {
             post("v2/comment/publish", "topic_id=1102&commented_id=" + root + "&content=第" + i + "条回复");
@@ -139,9 +173,7 @@
 
     @Test
     public void aReplyWithAPictureIsSentWithIt() throws Exception {
-        post("v2/comment/publish", "topic_id=1102&content=" + COMMENT);
-        String root = call("v2/comment/list", "topic_id=1102&currentPage=1&pageSize=30").getAsJsonObject("info")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String root = seedComment();
         // Grants the app's declared permissions before the image picker is reached.
         allowDeclaredPermissions();
         Bundle args = new Bundle();
@@ -164,11 +196,58 @@
         type(send, R.id.contentEditText, "看图");
         tapText(send, "发送");
         waitUntil("the reply sent", send::isFinishing);
-        String images = call("v2/comment/replys", "comment_id=" + root + "&currentPage=1&pageSize=30").getAsJsonObject("info")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("images").getAsString();
+        JsonArray stored = repliesTo(root);
+        // The root comment is new, so the reply sent from the page is the only one, sent once.
+        assertEquals("the replies stored", 1, stored.size());
+        String images = stored.get(0).getAsJsonObject().get("images").getAsString();
         // The stored images field must sit under the comment upload path; the assertion message
         // shows the value actually stored.
         assertTrue(images, images.startsWith("https://api.example/files/upload/comment/"));
+    }
+
+    @Test
+    public void aReplyIsStoredOnlyUnderTheCommentItAnswers() throws Exception {
+        String answered = seedComment();
+        post("v2/comment/publish", "topic_id=1102&content=腋温测量需要10分钟");
+        List<String> others = commentIds();
+        others.remove(answered);
+        String other = others.get(0);
+        // Each comment starts with one reply, so a reply that goes astray shows in either count.
+        for (String id : new String[] {answered, other}) {
+            post("v2/comment/publish", "topic_id=1102&commented_id=" + id + "&content=已有的回复");
+        }
+        Bundle args = new Bundle();
+        args.putString("KEY_ID", "1102");
+        args.putString("KEY_COMMENT_ID", answered);
+        SendTopicCommentReplyPage send = open("/needLoginNotes/sendTopicCommentReplyPage", args, SendTopicCommentReplyPage.class);
+        type(send, R.id.contentEditText, "同意");
+        tapText(send, "发送");
+        waitUntil("the reply sent", send::isFinishing);
+        assertEquals("the replies to the answered comment", 2, repliesTo(answered).size());
+        assertEquals("the replies to the other comment", 1, repliesTo(other).size());
+    }
+
+    /** Posts COMMENT to the topic straight through the server. Returns the id of the first comment listed then. */
+    private static String seedComment() throws Exception {
+        post("v2/comment/publish", "topic_id=1102&content=" + COMMENT);
+        return commentIds().get(0);
+    }
+
+    /** The ids on the first page of the topic's comments, in the order the server lists them. */
+    private static List<String> commentIds() throws Exception {
+        JsonArray comments = call("v2/comment/list", "topic_id=1102&currentPage=1&pageSize=30").getAsJsonObject("info")
+                .getAsJsonArray("list");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement comment : comments) {
+            ids.add(comment.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The first page of the replies the server holds for a comment. */
+    private static JsonArray repliesTo(String comment) throws Exception {
+        return call("v2/comment/replys", "comment_id=" + comment + "&currentPage=1&pageSize=30").getAsJsonObject("info")
+                .getAsJsonArray("list");
     }
 
     /** The phone loses its connection: the app's requests fail as they go out. Returns the client to connect again with. */
